Once this fragment has been attached, getContext() keeps returning the wrapped context after the fragment is detached. Code that checks getContext() for null to tell whether the fragment is still attached therefore never sees null, and it can go on using a context from a host the fragment has left. Subclasses need a way to opt in to getting null while detached, the same as a plain fragment. The default must stay as it is. Opting in must not weaken the check that refuses re-attachment to a different activity.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The wrapper is built once, by `initContextWrapper()`, from the first non-null super context, and nothing ever clears it. So after detach, when `super.getContext()` goes back to null, the method still falls through to `initContextWrapper()`, finds the wrapper in place and returns it. The comment above that return says as much, so the behaviour is intended. It is still a trap for subclasses that rely on the usual fragment rule that a null context means "not attached".

I want an opt-in and no change to the default. The file already has an overridable hook, `createComponentManager()`, so a public boolean method in the same spirit fits: `releasesContextOnDetach()`, returning false. A subclass that wants plain-fragment behaviour overrides it to return true. I prefer this to a setter or a constructor flag. Whether a fragment wants this is a property of its class, not of one instance, and an overridable method needs no extra state to keep in sync across recreation.

The mechanism is an `onDetach()` override that calls super and then, if the hook says so and a wrapper exists, drops `contextWrapper`. After that, the existing null test in `getContext()` applies again with no change to its logic. Only its comment needs a clause saying the hook can clear the wrapper. The comment on the `contextWrapper` field says the wrapper is kept even when the super context returns null, and that gets the same qualification.

The subtle part is `onAttach(Activity)`. Its check passes when `wrapper == null`, and otherwise compares `g_2.d(wrapper)` with the incoming activity. If I just null the wrapper on detach, a retained fragment re-attached to a different activity would pass the check, and the "should not be retained" guard would quietly stop working for opted-in fragments. So before dropping the wrapper I record `g_2.d(contextWrapper)` in a new field, `releasedHost`. It is typed as `Object` because the check only compares it by identity. The check then becomes a conditional. With a wrapper present it compares `g_2.d(wrapper)` with the activity exactly as now. Without one, it passes when `releasedHost` is null or is that same activity. When nothing was ever released, `releasedHost` is null, so the expression reduces to the present one in every case. `initContextWrapper()` clears `releasedHost` at the moment it builds a new wrapper, so the recorded host never outlives its purpose. The check in `onAttach(Activity)` reads the wrapper before `initContextWrapper()` runs, so it still sees the recorded host on the re-attach that matters.

Take an example. The fragment attaches to activity A, is detached, and then `getContext()` is called. Under the present lines, and under the new lines with the default hook, it returns the wrapper built for A. With the hook returning true, the wrapper is gone, `super.getContext()` is null, and it returns null. If the fragment is then attached to A again, the check compares `releasedHost` with A and passes, and a fresh wrapper is built. If it is attached to activity B instead, the present lines fail the check, because `g_2.d(wrapper)` differs from B. The new lines fail it too, with the same message, because `releasedHost` differs from B.

Some behaviour stays as it is. The `injected` flag is untouched, so a re-attach still does not inject a second time, exactly as today. `h()`, `f()`, the view model factory and `onGetLayoutInflater` do not depend on `contextWrapper` in the lines I change. The cost is that an opted-in fragment holds on to `releasedHost` while detached. It is whatever `g_2.d` gave for the old wrapper, so it probably holds no more than the wrapper itself did. I accept that to keep the retention guard intact.

Tests should pin down several things. With the default hook, `getContext()` after detach still returns the same wrapper. With the hook overridden, it returns null after detach and non-null again after re-attach. Re-attaching an opted-in fragment to a different activity must still trip `f_2.d` with the unchanged message. Re-attaching to the same activity must not trip it and must not run injection again. One more test should show that `releasedHost` is gone once a new wrapper is built. A later attach-detach cycle would then compare against the new host and not the first one.

@@ -28,9 +28,15 @@
     d_2 {
   /**
    * Built by g_2.b from the first non-null super context, then kept, even when super.getContext()
-   * later returns null.
+   * later returns null, unless releasesContextOnDetach() lets onDetach drop it.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * What g_2.d gave for the wrapper dropped by onDetach, so a later onAttach(Activity) can still
+   * refuse a different activity. Cleared once a new wrapper is built.
+   */
+  private Object releasedHost;
 
   /**
    * Volatile, with the locked recheck in h(), so the manager is made once and seen whole by every
@@ -48,7 +54,16 @@
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = g_2.b(super.getContext(), this);
+      releasedHost = null;
     }
+  }
+
+  /**
+   * Whether onDetach drops the wrapper so getContext returns null while detached. Off by default,
+   * which keeps the wrapper for the fragment's whole life.
+   */
+  public boolean releasesContextOnDetach() {
+    return false;
   }
 
   @Override
@@ -86,9 +101,20 @@
       return null;
     }
     // Once a wrapper exists it is returned even after detach, because null comes back only when
-    // both the wrapper and the inherited context are null.
+    // both the wrapper and the inherited context are null; releasesContextOnDetach() lets
+    // onDetach clear the wrapper so that case applies again.
     initContextWrapper();
     return contextWrapper;
+  }
+
+  @Override
+  @i_2
+  public void onDetach() {
+    super.onDetach();
+    if (releasesContextOnDetach() && contextWrapper != null) {
+      releasedHost = g_2.d(contextWrapper);
+      contextWrapper = null;
+    }
   }
 
   @Override
@@ -122,9 +148,11 @@
     // Read before initContextWrapper, so the check compares the wrapper left by an earlier attach,
     // if any.
     ContextWrapper wrapper = contextWrapper;
-    // A retained fragment re-attached to another activity would keep the old wrapper.
+    // A retained fragment re-attached to another activity would keep the old wrapper; a wrapper
+    // dropped by onDetach still counts through the host recorded for it.
     f_2.d(wrapper == null
-        || g_2.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ? releasedHost == null || releasedHost == activity
+        : g_2.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Does nothing if the first overload already created the wrapper.
     initContextWrapper();
     inject();
